Adding a patient, updating one and removing a relative's record each convert the server's answer on the Android main thread, just before the screen callbacks run. That conversion belongs with the request in the background: on the main thread it competes with drawing and touch handling at the moment the user waits for the form to respond. Only the finished result, or the error, should reach the main thread. Callbacks must still arrive there, and the rules for which requests cancel earlier ones stay as they are. Loading the list and fetching the account keep behaving as today.

The three requests that change data share one shape. In addPatient, updatePatient and xoaHoSoNguoiThan the source gets subscribeOn with the registry scheduler, then observeOn with AndroidSchedulers.mainThread(), and only then is it wrapped in a MappedObservable. The mapping objects are DismissAction(29), FactoryDispatcher(23) and ResultMapper(24). Since the wrapper sits downstream of observeOn, it receives its value on the main thread, and so its mapping function runs there as well.

The cause is purely the order of composition. observeOn moves everything downstream of it, not just the final observer, so any operator placed after it inherits the main thread. The network part is already off that thread. What remains on it is the conversion of the answer, followed by the success or error callback. The callback has to be there because it touches views. The conversion, as far as these lines show, has no such need.

I want the switch to the main thread to be the last thing before the observer. For the add request, the chain should read: the addPatient call, the mapping, subscribeOn the registry scheduler, observeOn the main thread, then subscribe. The same operators take part with the same arguments. The main-thread message that delivers the result then carries only the callback, where today it carries the mapping and the callback together.

The smallest way to do this is to shift observeOn outward in three methods and stop there. I prefer to go a little further, because the file repeats the scheduler pair in five request methods and the mistake comes from each method choosing for itself where the pair goes. If a single private method applies both schedulers, subscribes and stores the observer, a request method can only hand over a finished chain, and a mapping step has nowhere to land on the wrong side of the switch.

That is also why onProfileSaveResult and openFragment go through the same method, although neither has a mapping step of its own. Their chains come out identical to what they are now: subscribeOn, observeOn, subscribe, then the bag. They gain no speed from it. What they gain is that a conversion placed on the profile list later, which is the likeliest answer to grow large, starts out in the background instead of repeating the pattern I am correcting here.

Another option is a second observeOn back to a background scheduler ahead of the mapping. That would bounce each result from background to main to background to main, costing extra thread handoffs and a wait in the main queue for nothing. Creating the mapping objects once and reusing them is also possible, but it saves one small allocation per request and relies on those classes holding no state. Neither touches the actual cost, which is where the mapping executes.

Take addPatient with some request as an example. Under the present lines the call runs on the registry scheduler, the raw answer is posted to the main thread, DismissAction(29) converts it there, and CallbackDispatcher(this,18) receives the converted value in the same main-thread turn. Under the new lines the answer goes through DismissAction(29) before anything is posted, and the main thread receives the converted value and passes it straight to the same callback. The value is the same; only the place of the conversion differs.

For contrast, take a load with flow 0, page "1" and size "50", which the profile list screen does ask for. Today the bag is cleared, getPatientProfile(0, "1", "50") is subscribed on the registry scheduler, and LocationPermissionCallback(this,20) or CallbackDispatcher2(this, 21) runs on the main thread. Afterwards each of those statements still holds, in the same order. This request should show no difference at all, which makes it a useful control when checking the others.

Errors need a moment's thought. If the request fails, the error passes the mapping untouched and reaches the main thread through observeOn, as now. If the mapping itself throws, the error currently arises on the main thread and goes directly to the error callback. With the new order it arises in the background, and observeOn then carries it across. In both cases ActionDispatcher2, ActionHandler or ActionDispatcher is called on the main thread, so code that shows a message on the view remains safe.

Cancellation shifts slightly in timing. Today, if the bag is cleared before the main thread picks up the answer, the mapping never runs. With the new order it may already have run by then, and its result is dropped before it reaches the callback. That is a little wasted background work in a rare case, and harmless as long as the mapping only converts. The clears in addPatient and updatePatient stay where they are, and xoaHoSoNguoiThan still subscribes without one.

The assumption to verify is that the three mapping objects really are safe off the main thread. Each is built from a number alone, with no presenter, view or fragment passed in, so they probably just inspect or unwrap the answer. The name DismissAction makes me want to read its branch for 29 before merging all the same, and likewise the branches 23 and 24 of the other two. If one of them touched a view or a main-thread-only object, that part would have to move into a callback.

xoaHoSoNguoiThan has two flatMap steps ahead of its mapping, VaccineRecordCall(profileId, 1) and ConfirmAction(10). Both are already upstream of the switch, so they stay where they are and keep their order. ResultMapper(24) simply joins them on that side. If a step inside the chain emits from a thread of its own, the mapping follows it there rather than returning to the registry scheduler, which still meets the goal, because that thread is not the main one unless a step deliberately picks it.

The file's opening comment says each request method subscribes an observer and stores it, which stops being accurate once one method does that for all of them, so it needs rewording. The explanation of the two threads, now inside the load method, belongs with the shared method, together with the remark about why the observer is stored. The note in addPatient about its mapping step should mention where that step runs. No signature changes, and the public fields view and disposables remain as they are.

A test should replace the registry scheduler and the main-thread scheduler with ones it can advance by hand. For addPatient, updatePatient and xoaHoSoNguoiThan it should advance only the background one and assert that the mapping has run while neither callback has. Advancing the main one should then deliver exactly one callback. A second case should make the mapping throw and assert that the error callback fires on the main scheduler. A third should clear the bag between the two advances and assert that no callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs patient profile requests as RxJava singles on a background scheduler and delivers their
  * results on the Android main thread to observers built from callback objects tied to this
- * presenter or to a fragment. Each request method builds the single, subscribes a ConsumerObserver
- * and stores it in one shared DisposableBag. Loading, adding and updating clear that bag first.
+ * presenter or to a fragment. Each request method builds the single, with any mapping step already
+ * inside it, and passes it with a ConsumerObserver to deliverOnMainThread, which picks the threads,
+ * subscribes and stores the observer in one shared DisposableBag. Mapping therefore stays off the
+ * main thread. Loading, adding and updating clear that bag first.
  * The constructor registers the presenter with its view through onResult.
  */
 package app.dialog;
@@ -50,53 +52,38 @@
         // Clears the shared bag before the new subscription, so earlier observers are removed from
         // it before this one is added.
         disposables.clear();
-        // Network work runs on the registry scheduler and callbacks arrive on the main thread, so
-        // they may touch views.
-        ApiSingle single = PatientRequests.getInstance().getPatientProfile(flow, pageNumber, pageSize)
-                .subscribeOn(ProviderRegistry.registry)
-                .observeOn(AndroidSchedulers.mainThread());
-        ConsumerObserver observer = new ConsumerObserver<>(
+        ApiSingle single = PatientRequests.getInstance().getPatientProfile(flow, pageNumber, pageSize);
+        deliverOnMainThread(single, new ConsumerObserver<>(
                 new LocationPermissionCallback(this,20),
                 new CallbackDispatcher2(this, 21)
-        );
-        single.subscribe(observer);
-        // Stored so that a later clear reaches this subscription.
-        disposables.add(observer);
+        ));
     }
 
     @Override
     public final void openFragment(Fragment fragment) {
         // Unlike load, add and update, this does not clear the bag, so it runs alongside any
         // request in flight; its second callback is bound to the given fragment.
-        ApiSingle single = AccountManager.getInstance().fetchAccount()
-                .subscribeOn(ProviderRegistry.registry)
-                .observeOn(AndroidSchedulers.mainThread());
-        ConsumerObserver observer = new ConsumerObserver<>(
+        ApiSingle single = AccountManager.getInstance().fetchAccount();
+        deliverOnMainThread(single, new ConsumerObserver<>(
                 new TaskDispatcher3(this,21),
                 new app.callbacks3.CallbackDispatcher2(fragment,19)
-        );
-        single.subscribe(observer);
-        disposables.add(observer);
+        ));
     }
 
     @Override
     public final void addPatient(AddPatientParam request) {
         ApiSession.prepare();
         disposables.clear();
-        // The add result passes through a mapping step before reaching the observer.
+        // The add result passes through a mapping step in the background before it is handed to
+        // the observer on the main thread.
         ApiSingle single = new MappedObservable<>(
-                PatientRequests.getInstance()
-                        .addPatient(request)
-                        .subscribeOn(ProviderRegistry.registry)
-                        .observeOn(AndroidSchedulers.mainThread()),
+                PatientRequests.getInstance().addPatient(request),
                 new DismissAction(29)
         );
-        ConsumerObserver observer = new ConsumerObserver<>(
+        deliverOnMainThread(single, new ConsumerObserver<>(
                 new app.callbacks3.CallbackDispatcher(this,18),
                 new ActionDispatcher2(this,27)
-        );
-        single.subscribe(observer);
-        disposables.add(observer);
+        ));
     }
 
     /**
@@ -108,18 +95,13 @@
         ApiSession.prepare();
         disposables.clear();
         ApiSingle single = new MappedObservable<>(
-                PatientRequests.getInstance()
-                        .addPatientRecord(request)
-                        .subscribeOn(ProviderRegistry.registry)
-                        .observeOn(AndroidSchedulers.mainThread()),
+                PatientRequests.getInstance().addPatientRecord(request),
                 new FactoryDispatcher(23)
         );
-        ConsumerObserver observer = new ConsumerObserver<>(
+        deliverOnMainThread(single, new ConsumerObserver<>(
                 new CallbackDispatcher(this,20),
                 new ActionHandler(this,18)
-        );
-        single.subscribe(observer);
-        disposables.add(observer);
+        ));
     }
 
     @Override
@@ -130,17 +112,29 @@
         ApiSingle single = new MappedObservable<>(
                 ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE)
                         .flatMap(new VaccineRecordCall(profileId, 1))
-                        .flatMap(new ConfirmAction(10))
-                        .subscribeOn(ProviderRegistry.registry)
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .flatMap(new ConfirmAction(10)),
                 new ResultMapper(24)
         );
         // No clear precedes this subscription, so a pending load keeps running alongside it.
-        ConsumerObserver observer = new ConsumerObserver<>(
+        deliverOnMainThread(single, new ConsumerObserver<>(
                 new UiCallbackHandler(this,23),
                 new ActionDispatcher(this,22)
-        );
-        single.subscribe(observer);
+        ));
+    }
+
+    /**
+     * Subscribes the observer to the single and stores it in the shared bag.
+     *
+     * The single is subscribed on the registry scheduler, so the request and every mapping step
+     * inside it stay off the main thread. Only the finished result or error crosses over, and the
+     * observer's callbacks may touch views. Request methods pass the single without schedulers of
+     * their own: a step placed after the switch would run on the main thread.
+     */
+    private void deliverOnMainThread(ApiSingle single, ConsumerObserver observer) {
+        single.subscribeOn(ProviderRegistry.registry)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        // Stored so that a later clear reaches this subscription.
         disposables.add(observer);
     }
 
